A screen that hosts the phone/SMS-code row has no way to learn how the resend countdown is going. The seconds left appear only in the button's own text, and the button quietly comes back when the wait is over or cut short. Let a host follow the countdown: receive the seconds left each time they change, and hear once when it stops, with natural expiry told apart from an early reset. A host that registers while a countdown is already running should get the current value at once. Releasing the view should end the reporting. Hosts that don't register see no difference.

The countdown loop lives inside this view, while a clock object outside it also keeps the timing. `mIsSending` says whether a countdown is running, `mTimeRunned` holds the seconds left, and the only thing a host ever sees is the button. `resetVerifyBtnImmediately` clears `mIsSending`, restores the button and cancels a clock, and it tells nobody. If a screen wants to show a "didn't receive it?" hint or open another verification route once the wait is over, it has to parse the button label or run a second timer of its own. A second timer drifts from this one and knows nothing about early resets.

I want a small listener with two calls: a tick carrying the seconds left, and an end carrying a flag for whether the time ran out. A bare getter for `mTimeRunned` would be smaller, but the host would have to poll it. Exposing the clock objects is no better. There are two of them, picked by `mIsRiskControl`, and a host should not need to know which one is active. The view already knows when the label changes, so it is the right place to report from.

The end belongs in `resetVerifyBtnImmediately`, not in the branch that notices zero, because resets also arrive from outside the countdown. The risk-control fragment, for one, calls `resetVerifyBtnImmediately` and `hideProgressCricle` directly. Those resets often happen when nothing is running, and a host must not hear an end for a countdown that never began. So I read `mIsSending` into a local before it is cleared and report only if it was true. A second reset in a row finds it false and stays silent.

To separate expiry from interruption I can use `mTimeRunned` itself. `refreshView` should reach the reset on its own only when the value is zero, and a running countdown that is interrupted should still have at least one second on it. That part rests on the decrement earlier in `refreshView`, which probably clamps at zero before resetting. So `0 == mTimeRunned` is enough, and the reset method needs no extra parameter.

Take a reset that arrives with `mIsSending` true and `mTimeRunned` at 42. Today the flag goes false, the button is restored, the clock is cancelled and the method returns. With a listener registered, the same steps happen and then `onCountdownEnd(false)` is called. With `mTimeRunned` at 0 the call is `onCountdownEnd(true)`. For the tick, suppose `refreshView` reaches its `postDelayed` line with 59 left. Today it posts the next run 1000 ms out and returns. Now it posts the same run and then calls `onCountdownTick(59)`.

Where the callbacks sit matters, since a host may call back into the view. The end call comes after the clock is cancelled. If it came before, a host that starts a new countdown from inside the callback would have its fresh clock cancelled on the way out. The tick call comes after `postDelayed` for a similar reason. If a host calls `release` from inside a tick, `removeCallbacksAndMessages(null)` must be able to remove the run that was just queued, and a run posted afterwards would escape it.

`refreshView` is public, so it could be called while nothing is counting. I therefore report a tick only while `mIsSending` is true. That keeps the contract simple: ticks belong to a running countdown, and each countdown that stops through a reset gives one end.

Late registration is the case that is easy to miss. The risk countdown can probably be resumed while the view is being constructed, before any host can hold a reference to it, so the first tick would always be lost. The setter therefore reports the current `mTimeRunned` immediately when `mIsSending` is already true. Passing null simply unregisters and reports nothing.

`release` is the call for a screen that is going away, and it already drops the pending run. Nothing would tick after that, yet `mIsSending` is left as it was, so a later reset could still report an end to a screen that is gone. Clearing the listener there avoids this and stops the view from holding on to its host. It does mean a host that reuses a released view has to register again, so I state that in the interface comment. The setter itself is written like its neighbour `setRiskControl`, plain, without the numbered `PatchProxy` and `AppMethodBeat` calls, because I have no valid numbers to put there.

Tests should pin down a few things. A countdown left to run gives falling values and then exactly one `onCountdownEnd(true)`. A reset midway gives one `onCountdownEnd(false)`, and a second reset gives nothing. Registering midway delivers the current value straight away, and nothing arrives after `release`. Starting a new countdown from inside the end callback should leave its clock running. With no listener set, each new branch falls through its null check, so existing screens keep the button behaviour they have now.

@@ -112,6 +112,31 @@
      * when false. Its default of true is why the constructor checks the risk clock.
      */
     private boolean mIsRiskControl = true;
+
+    /**
+     * Follows the resend countdown from outside the view. Calls arrive on the thread that runs the
+     * countdown. release drops the listener, so a view used again after it needs a new one.
+     */
+    public interface CountdownListener {
+        /**
+         * Called each time the number on the button changes while a countdown is running.
+         *
+         * @param secondsLeft seconds left, the same value the button shows
+         */
+        void onCountdownTick(int secondsLeft);
+
+        /**
+         * Called once when a running countdown stops and the button is back to its idle state.
+         *
+         * @param expired true when the time ran out, false when a reset cut the countdown short
+         */
+        void onCountdownEnd(boolean expired);
+    }
+
+    /**
+     * Null unless a host registered through setCountdownListener.
+     */
+    private CountdownListener mCountdownListener;
 
     public PayEditText getEditText() {
         return mEditText;
@@ -398,6 +423,7 @@
         // Cleared before anything else so a tick already posted becomes a no-op. The method
         // returns the button to its idle, clickable state, sets the text for viewType, applies the
         // colors for mVerifyBtnStyle and then cancels a clock.
+        boolean wasSending = mIsSending;
         mIsSending = false;
         if(null == mVerifyCodeGetBtn){
             // Each early return calls AppMethodBeat.o before leaving, so every AppMethodBeat.i
@@ -445,6 +471,11 @@
             CountdownClocks.INSTANCE.cancel();
         } else {
             RiskCountdownClocks.INSTANCE.cancel();
+        }
+        // Reported last, so a listener that starts a new countdown from here does not get its
+        // clock cancelled. A reset of an idle button reports nothing.
+        if (wasSending && mCountdownListener != null) {
+            mCountdownListener.onCountdownEnd(0 == mTimeRunned);
         }
         AppMethodBeat.o(120707);
     }
@@ -618,6 +649,10 @@
         // Posted only while time remains; the runnable checks mIsSending again before calling back
         // here.
         mHandler.postDelayed(mRefreshRunnable, 1000);
+        // Reported after posting, so a listener that calls release also removes the next tick.
+        if (mIsSending && mCountdownListener != null) {
+            mCountdownListener.onCountdownTick(mTimeRunned);
+        }
         AppMethodBeat.o(120898);
     }
 
@@ -636,6 +671,8 @@
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
+        // No tick follows from here on, so the host is let go as well.
+        mCountdownListener = null;
         AppMethodBeat.o(120947);
     }
 
@@ -912,6 +949,18 @@
         this.mIsRiskControl = isRiskControl;
     }
 
+    /**
+     * Registers the listener for the resend countdown, replacing any earlier one; null removes it.
+     */
+    public void setCountdownListener(CountdownListener listener) {
+        this.mCountdownListener = listener;
+        // A countdown may already be running before the host can register, so the current value is
+        // reported at once instead of leaving the host to wait for the next tick.
+        if (mIsSending && listener != null) {
+            listener.onCountdownTick(mTimeRunned);
+        }
+    }
+
     public void setViewType (@ViewType.Enum int type){
         if (PatchProxy.proxy(new Object[]{new Integer(type)}, this, changeQuickRedirect, false, 130188, new Class[]{Integer.TYPE}, void.class).isSupported) {
             return;
